The life-service filter test claims the keyword search stays inside the category it was opened from, but nothing in its data can show that. The only post outside category 3 does not contain the search keyword, so a search that ignored the category would return the same single row and the test would still pass. Only category 3 is ever opened, too. I want the test data to include a post from another category that also contains the keyword, and a second case that opens that other category and proves its list and search keep to it.

The test seeds three life posts: posts 1 and 2 in category 3 and post 3 in category 5. It opens the list with CLASSFYID 3 and waits for 2 rows. It then taps search, opens the started search screen, types "保洁" and fires IME_ACTION_SEARCH. It expects exactly one row, titled "家政保洁". The comment above that check gives two reasons for the count: post 2 shares the category but not the keyword, and post 3 is outside the category.

The second reason is never really tested. Post 3's title is "二手家电" and its detail is "回收", and neither contains "保洁". So post 3 drops out on the keyword alone. Take a search that ignores the category and matches every post. On the current seed it still finds only post 1, so the count is 1 and the assertion holds. The test cannot tell a category-scoped search from a global one, although that difference is the point of opening the search from a category list. The list check is sound, since category 5 holds a post that must not show. Only the search half is hollow.

The fix lives in the data. I add a fourth post in category 5 whose title carries the keyword: Idx 4, "保洁用品", detail "批发", phone "0791-4". With it, a global search for "保洁" finds posts 1 and 4, so the count is 2 and the existing test fails. A search scoped to category 3 still finds only post 1. The category 3 list still shows 2 rows, because posts 3 and 4 are both in category 5. None of the first test's assertions loosen, and its search check becomes meaningful. Its comment changes to say that post 4 has the keyword but not the category.

One tempting alternative is to change post 3's title so it contains the keyword. That would also close the gap, but the file header and comments describe post 3 as the one post that appears in neither list, and a second-hand appliance post has no business matching a cleaning search. A separate fourth post states the intent more clearly.

With a keyword-bearing post in category 5, a mirror case costs little and covers what the suite lacks: a category other than 3. The new test opens the list with CLASSFYID 5 and expects 2 rows, posts 3 and 4. It follows the same search flow with "保洁" and expects exactly one row titled "保洁用品". Post 1 carries the keyword too, so this case fails if the search screen drops or ignores the category it was handed. The search screen probably takes the category from the intent the list starts, so both directions of that hand-off get exercised. The new case also asserts that the started intent targets YingtanLifeSearchActivity, as the first one does.

Both tests need the same four posts, so I move the clear-and-seed block into a private static helper that each test calls first. It keeps the existing comments about clearing and about post 3, and adds one for post 4. I declare it throws Exception, matching the test methods, in case starting the stand-in server throws a checked exception. The first test then begins with a single call, and everything after the seeding stays the same.

Some prose has to follow the data. The file header currently says three posts, two in category 3 and one in category 5, and a single list. It will describe four posts, two per category, both lists, and the one expected search hit for each. The class Javadoc gains the words "within that category", since that is now pinned down. The comment in the first test about post 3 gets corrected as described above.

Edge cases: the store is cleared before seeding, so each test sees exactly these four posts whatever ran earlier. The title assertion in each case pins down which post matched, not just how many. If the search also looks at the detail text, nothing changes, because post 1's detail "上门保洁" is in category 3 and post 4 already matches on its title. The Idx values stay distinct so no row can stand in for another.

@@ -1,7 +1,8 @@
 /*
- * Seeds three life posts, two in category 3 and one in category 5, opens the category 3 list and
- * searches it by keyword. The list must show 2 rows, and the search screen started from it must
- * return only post 1 for the keyword entered.
+ * Seeds four life posts, two in category 3 and two in category 5, and for each category opens its
+ * list and searches it by keyword. Each list must show 2 rows, and the search screen started from it
+ * must return only the one post of that category that carries the keyword: post 1 for category 3,
+ * post 4 for category 5.
  */
 package com.obdatia.zsyb.yintan;
 
@@ -32,7 +33,7 @@
 import server.OldRegionalEndpoints;
 import server.StandInServer;
 
-/** A life-service category (opened with CLASSFYID, as the service grid does) lists its own posts, and its search narrows them by keyword. */
+/** A life-service category (opened with CLASSFYID, as the service grid does) lists its own posts, and its search narrows them by keyword within that category. */
 @RunWith(RobolectricTestRunner.class)
 public class OldLifeServiceFilterTest {
 
@@ -41,13 +42,7 @@
 
 	@Test
 	public void categoryListAndKeywordSearchFilterThePosts() throws Exception {
-		List<Map<String, Object>> posts = OldRegionalEndpoints.data(StandInServer.start().getStore()).getLifePosts();
-		// The posts are cleared first so only the three seeded below are counted.
-		posts.clear();
-		posts.add(OldLeaderPageTest.map("Idx", 1, "Title", "家政保洁", "Detail", "上门保洁", "ClassifyIdx", 3, "Phone", "0791-1"));
-		posts.add(OldLeaderPageTest.map("Idx", 2, "Title", "管道疏通", "Detail", "24小时", "ClassifyIdx", 3, "Phone", "0791-2"));
-		// Post 3 is in category 5, so it must appear in neither list.
-		posts.add(OldLeaderPageTest.map("Idx", 3, "Title", "二手家电", "Detail", "回收", "ClassifyIdx", 5, "Phone", "0791-3"));
+		seedPosts();
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeServiceListActivity.class).putExtra("CLASSFYID", 3);
 		LifeServiceListActivity list = screens.open(LifeServiceListActivity.class, open).setup().get();
@@ -64,9 +59,45 @@
 		// Triggers the search as the keyboard's search key would.
 		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ListView found = searchScreen.findViewById(R.id.listview);
-		// Only post 1 matches: post 2 shares the category but not the keyword, and post 3 is
-		// outside the category.
+		// Only post 1 matches: post 2 shares the category but not the keyword, post 3 has neither,
+		// and post 4 shares the keyword but not the category.
 		awaitTicking(() -> found.getAdapter().getCount() == 1);
 		assertEquals("家政保洁", ((YingtanLifeResult.Model) found.getItemAtPosition(0)).getTitle());
 	}
+
+	@Test
+	public void searchStaysInsideTheCategoryItWasOpenedFrom() throws Exception {
+		seedPosts();
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeServiceListActivity.class).putExtra("CLASSFYID", 5);
+		LifeServiceListActivity list = screens.open(LifeServiceListActivity.class, open).setup().get();
+		final ListView rows = list.findViewById(R.id.listview);
+		// The 2 rows are posts 3 and 4, the category 5 posts.
+		awaitTicking(() -> rows.getAdapter().getCount() == 2);
+
+		list.findViewById(R.id.search).performClick();
+		Intent search = shadowOf(list).getNextStartedActivity();
+		assertEquals(YingtanLifeSearchActivity.class.getName(), search.getComponent().getClassName());
+		YingtanLifeSearchActivity searchScreen = screens.open(YingtanLifeSearchActivity.class, search).setup().get();
+		EditText words = searchScreen.findViewById(R.id.et_search);
+		words.setText("保洁");
+		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		final ListView found = searchScreen.findViewById(R.id.listview);
+		// Posts 1 and 4 both carry the keyword, but only post 4 is in category 5.
+		awaitTicking(() -> found.getAdapter().getCount() == 1);
+		assertEquals("保洁用品", ((YingtanLifeResult.Model) found.getItemAtPosition(0)).getTitle());
+	}
+
+	/** Seeds posts 1 and 2 in category 3 and posts 3 and 4 in category 5, after clearing any others. */
+	private static void seedPosts() throws Exception {
+		List<Map<String, Object>> posts = OldRegionalEndpoints.data(StandInServer.start().getStore()).getLifePosts();
+		// The posts are cleared first so only the four seeded below are counted.
+		posts.clear();
+		posts.add(OldLeaderPageTest.map("Idx", 1, "Title", "家政保洁", "Detail", "上门保洁", "ClassifyIdx", 3, "Phone", "0791-1"));
+		posts.add(OldLeaderPageTest.map("Idx", 2, "Title", "管道疏通", "Detail", "24小时", "ClassifyIdx", 3, "Phone", "0791-2"));
+		// Post 3 is in category 5 and lacks the keyword, so it must appear in neither search.
+		posts.add(OldLeaderPageTest.map("Idx", 3, "Title", "二手家电", "Detail", "回收", "ClassifyIdx", 5, "Phone", "0791-3"));
+		// Post 4 shares the keyword with post 1 but sits in category 5, so it tells the two searches apart.
+		posts.add(OldLeaderPageTest.map("Idx", 4, "Title", "保洁用品", "Detail", "批发", "ClassifyIdx", 5, "Phone", "0791-4"));
+	}
 }
